The button widget always presents its icon and its label together. A screen that wants only the text, or only the icon, cannot ask for that, and every return from the spinner to the normal state forces both back on. Callers should be able to hide or show the icon and the label independently at runtime. The choice should survive a trip through the progress state, and a choice made while the spinner is up should wait until the button is enabled again. Widgets that never ask for this must look and behave as today.

Today the visibility of the content is decided only by the two state methods. showButtonProgress disables the view, sets the icon and the label to GONE and the spinner to VISIBLE. showButtonEnable does the reverse with fixed values: icon VISIBLE, label VISIBLE, spinner GONE. Neither consults anything the caller may have chosen, because no such choice is stored. The binding is a private field, so a caller has no clean route to the individual views either.

The awkward part is therefore less the missing setter than the missing memory. If I only offered a method that set the icon to GONE, it would work until the first request. A text-only button would go to the spinner, come back through showButtonEnable, and suddenly display its icon view again. The wanted visibility has to live in the widget, and showButtonEnable has to read it instead of assuming both parts belong on screen.

I keep two booleans, iconVisible and labelVisible, both starting as true, plus inProgress, which is true from showButtonProgress until showButtonEnable. One private method, updateContentVisibility, turns those three into the visibility of the icon and the label: a part is VISIBLE when the spinner is not up and the part is wanted, and GONE otherwise. Two public setters, setIconVisible and setLabelVisible, store the choice and call it. The state methods call it too, so the rule exists in one place.

Take a button whose icon is unwanted. Under the present lines, even if the icon view were somehow hidden first, showButtonProgress followed by showButtonEnable leaves the icon at VISIBLE. With the new lines, setIconVisible(false) gives icon GONE and label VISIBLE; showButtonProgress gives both GONE; showButtonEnable gives icon GONE and label VISIBLE again. The second case is a choice made during a request: after showButtonProgress, setLabelVisible(false) leaves both parts GONE because inProgress is true, and the later showButtonEnable brings back the icon alone. A setter that wrote its view directly would instead let setIconVisible(true) put the icon next to the running spinner.

I considered deriving the progress state from the visibility of the spinner view rather than keeping a flag. It would save a field, but it would make the order of statements inside the state methods matter, and the initial answer would depend on the layout. A flag that changes exactly where the view is enabled or disabled is easier to follow. I also considered XML attributes for the two choices, but those need new styleable declarations beyond this class, and runtime setters fit the way setLabel already works.

GONE is the right hidden value rather than INVISIBLE, since the state methods already use it and a text-only button should not keep a gap where the icon was. Hiding both parts is allowed and simply leaves an empty button; I see no reason to reject it. Changing the text through setLabel does not touch visibility, so a hidden label stays hidden with its new text. An icon-only button also gives up its visible text, so a screen using it probably wants to set a content description itself.

Compatibility is straightforward. With both booleans at true, showButtonEnable produces the same three visibilities as before, and showButtonProgress still hides both parts whatever the booleans say. The enabled flag is handled as it is now. The existing signatures do not move, and the view binding class that takes a GNImageTextView in its constructor is unaffected. The comment on showButtonEnable does become inaccurate, because it promises that icon and label are shown again, so it has to be reworded, and the class description should mention the new setters.

A test should pin the default round trip first: progress then enable gives icon and label VISIBLE and the spinner GONE. It should then repeat that trip with the icon hidden and with the label hidden, checking that only the wanted part returns. Finally it should call each setter, with true and with false, while the spinner is up, assert that both parts remain GONE, and check the result after showButtonEnable.

@@ -1,7 +1,8 @@
 /*
  * Inflates an icon, a label and a progress spinner, and styles them from XML attributes: icon,
  * label, optional asset font, caps, text and spinner colors, paddings, text size and height. The
- * constructor applies all of these once. setIconURL and setLabel change the content later.
+ * constructor applies all of these once. setIconURL and setLabel change the content later, and
+ * setIconVisible and setLabelVisible choose which parts of it are shown.
  * showButtonProgress and showButtonEnable switch between the content and the spinner, disabling or
  * enabling the view as they do so.
  */
@@ -38,6 +39,12 @@
     TextView mLabel;
     ProgressBar mProgress;
     private final WidgetGnImageTextViewBinding binding;
+
+    // The parts of the content that are shown whenever the spinner is not.
+    private boolean iconVisible = true;
+    private boolean labelVisible = true;
+    // True from showButtonProgress until showButtonEnable.
+    private boolean inProgress = false;
 
     public GNImageTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,18 +125,35 @@
         Picasso.with(getContext()).load(url).into(binding.imageTextViewIcon);
     }
 
+    /**
+     * Chooses whether the icon is part of the content; a hidden icon takes no space. While the
+     * spinner is shown the choice is only remembered, and showButtonEnable applies it.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        updateContentVisibility();
+    }
+
+    /**
+     * Same as setIconVisible, for the label.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        updateContentVisibility();
+    }
+
     public void setLabel(String label) {
         binding.imageTextViewLabel.setText(label);
     }
 
     /**
-     * Reverses showButtonProgress by enabling the view, showing the icon and label again and
-     * hiding the spinner.
+     * Reverses showButtonProgress by enabling the view, hiding the spinner and showing the icon
+     * and label again, except for a part hidden by setIconVisible or setLabelVisible.
      */
     public void showButtonEnable() {
         setEnabled(true);
-        binding.imageTextViewIcon.setVisibility(VISIBLE);
-        binding.imageTextViewLabel.setVisibility(VISIBLE);
+        inProgress = false;
+        updateContentVisibility();
         binding.imageTextViewProgress.setVisibility(GONE);
     }
 
@@ -138,9 +162,17 @@
      */
     public void showButtonProgress() {
         setEnabled(false);
-        binding.imageTextViewIcon.setVisibility(GONE);
-        binding.imageTextViewLabel.setVisibility(GONE);
+        inProgress = true;
+        updateContentVisibility();
         binding.imageTextViewProgress.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the wanted parts of the content, or none of them while the spinner is shown.
+     */
+    private void updateContentVisibility() {
+        binding.imageTextViewIcon.setVisibility(!inProgress && iconVisible ? VISIBLE : GONE);
+        binding.imageTextViewLabel.setVisibility(!inProgress && labelVisible ? VISIBLE : GONE);
+    }
+
 }
